Toggling Vibration or Sound on the option screen only flips the ON/OFF label. The player gets no sign of what the setting does, or whether the handset supports it, until play starts. When an option is switched ON, the game should give a short sample of it right away: a brief vibration for Vibration, the game's tone for Sound. Switching an option OFF should stay silent.

On the option screen, FIRE clears keypress, flips optionfield[menuselect] and calls repaint(). The only feedback is the text beside the label changing between "ON" and "OFF". Nothing tells the player what a vibration or a tone from this game feels or sounds like. Nothing shows whether the device can vibrate at all. Someone setting up the game before playing has to start a level to learn this.

The fix belongs in that FIRE branch, right after the toggle, because that is the only place a setting changes. The new value is then sitting in optionfield[menuselect], so I only give a sample when it is now true. The index mapping is fixed by optionstring: 0 is "Vibration" and 1 is "Sound". For Sound I reuse the static sound object the constructor builds from frequency 200 and duration 200, and call play(1) for a single beep. That is the same object GamePlay plays during a match, so the sample matches what the player will hear in play. For Vibration I call DeviceControl.startVibra from the Nokia UI package. The file already depends on that package through FullCanvas, so the only new import is DeviceControl. I considered adding a separate helper method, but the logic is a handful of lines, and keeping it inline leaves the key handling for each screen in one place.

Edge cases. startVibra can refuse on handsets without a vibrator or with vibra disabled in the phone settings, so it sits in a try with an empty catch. That matches how this file treats record store errors, and a device that cannot vibrate just keeps the old silent behaviour. Turning an option OFF produces nothing, so switching something off never makes noise. The preview is tied to optionfield only; the separate static vibra and soundop flags are left alone, since other code probably reads them as they are. repaint() still follows, so the label redraws exactly as before, and keypress is still cleared first, so the later GAME_B check does not act on this key.

Examples. With the cursor on Sound and optionfield[1] at its default false, FIRE today only changes the label to "ON". With the change, it also plays the 200/200 tone once. A second FIRE sets it back to false and "OFF", silently, as today. With the cursor on Vibration, which defaults to true, the first FIRE turns it OFF and nothing happens. The second FIRE turns it ON and the handset vibrates for 200 ms at intensity 50.

A test on a device or emulator should check three things. A tone sounds only on the OFF-to-ON transition of Sound. A vibration happens only on the OFF-to-ON transition of Vibration. On an emulator without vibra support, toggling Vibration still flips the label and raises no error.

@@ -8,6 +8,7 @@
  * the matching object.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
@@ -304,6 +305,23 @@
             {
                 keypress=0;
                 optionfield[menuselect] = !optionfield[menuselect];
+                // Switching an option ON gives a short sample of it right away; switching it OFF
+                // stays silent.
+                if(optionfield[menuselect])
+                {
+                    if(menuselect == 0)
+                    {
+                        // Handsets without a vibrator refuse the call; the label still changes.
+                        try{
+                            DeviceControl.startVibra(50, 200);
+                        }
+                        catch(Exception exception){}
+                    }
+                    else if(menuselect == 1)
+                    {
+                        sound.play(1);
+                    }
+                }
                 repaint();
             }
 
